Capture dates for CR3 files are found only when the embedded Exif block carries DateTimeOriginal. If that tag is missing or unreadable, or if the Exif block itself is absent or oversized, the file gets no capture date from its own metadata, even though the same container often holds DateTimeDigitized or the main image block's DateTime. Such files then sort and group wrongly in culling. The date should fall back in a fixed order: DateTimeOriginal, then DateTimeDigitized, then DateTime. Each should use its matching sub-second tag where one is present.

Today the extraction follows a single path: moov, then the Canon uuid box, then CMT2, and from there into a scan of the first IFD of that embedded TIFF. Inside `dateFromTiff` the loop keeps exactly two ASCII tags, 0x9003 and 0x9291, and the method ends with `dtOriginal == null ? null : CaptureDates.parse(dtOriginal, subSec)`. Every other date-bearing tag is skipped by the `continue` on the tag test. In `read`, a missing CMT2 box, or a CMT2 payload outside the `n <= 8 || n > (1 << 20)` window, returns null straight away.

That leaves real gaps. If an image went through a tool that dropped DateTimeOriginal but kept DateTimeDigitized (0x9004), no date comes out even though one sits a few entries away in the same IFD. CR3 also carries a second embedded TIFF, CMT1, beside CMT2 in the same uuid box. CMT1 holds the primary IFD with DateTime (0x0132), and it is never consulted. CaptureDates checks `isCr3` and then calls `read`; when that yields null it probably falls back to something weaker, such as the file's modification time. That is exactly the value culling should not depend on when better metadata exists.

What I want is an ordered preference that the code states once. Each entry pairs a date tag with its sub-second companion: 0x9003 with 0x9291, 0x9004 with 0x9292, 0x0132 with 0x9290. I will keep this as a small `int[][] DATE_TAGS` table with named tag constants. Both the tag filter in the loop and the selection at the end can then read from the table, so neither hard-codes the numbers.

The IFD scan itself stays a single pass. Instead of two local strings, it collects every ASCII value whose tag appears anywhere in the table into a `HashMap<Integer, String>`. The inline-versus-offset logic, the bounds check on `at + n`, and the NUL stripping and trimming all stay as they are. A repeated tag still ends with the last value winning, as the two assignments did before. After the loop, the method walks the table in order. For the first pair whose date string exists, it calls `CaptureDates.parse(date, subSec)`. If that returns a value, the method returns it. If not, it moves on to the next pair.

That last point is a deliberate change. I could keep the old shape, where the presence of 0x9003 alone decides and a malformed original yields null. But a broken DateTimeOriginal next to a valid DateTimeDigitized is just the case the fallback exists for. `CaptureDates.parse` probably returns null for strings it cannot read, such as all-blank or partially zeroed dates. Falling through on a null parse therefore lets the next candidate win. When DateTimeOriginal parses, the result is the same as today, because it is tried first and returned directly.

For the second source, I considered only widening the tag set inside CMT2. But DateTime (0x0132) normally lives in the primary IFD, which in CR3 is CMT1, not in the Exif IFD. So `read` has to look at CMT1 as well. It tries CMT2 first, since DateTimeOriginal is the most faithful value, and only when that yields nothing does it locate CMT1 in the same uuid range and run the same `dateFromTiff` over it. Using one method for both blocks keeps the logic simple. Against CMT1 it will, in practice, find only 0x0132, and the sub-second value is probably null there, since SubSecTime tends to sit in the Exif IFD. The date then has whole-second precision, which is still far better than nothing.

Reading two payloads with the same size rules means the seek-and-read code and its `n <= 8 || n > (1 << 20)` guard should exist once. I will move them into a `readPayload` helper that takes the range `findBox` returns and yields the bytes, or null when the range is null or out of bounds. That also changes what a bad CMT2 means. An oversized or truncated CMT2 no longer ends the search; it just moves on to CMT1. The outer `try` still turns I/O and runtime errors into null, as before.

Each `findBox` call scans from `uuid[0] + 16` within `uuid[1]` on its own, so box order inside the uuid does not matter. CMT1 is usually before CMT2, but finding either does not depend on the other. The scan is bounded by the uuid range and stops at the first bad size, so the extra lookup is cheap. It runs only when CMT2 did not produce a date.

As a first example, take a CMT2 TIFF whose first IFD holds only 0x9004 = "2023:05:01 10:20:30" and 0x9292 = "45", both ASCII. Under the current lines, both entries are skipped by the tag filter, `dtOriginal` stays null, and `dateFromTiff` returns null; `read` then returns null too. Under the new lines, both strings land in the map. The 0x9003 pair is absent, so the 0x9004 pair is tried, and the result is whatever `CaptureDates.parse("2023:05:01 10:20:30", "45")` gives. That is presumably 10:20:30.45 on that day.

As a second example, take a file whose uuid box has a CMT1 with DateTime = "2022:12:24 18:00:00" but no CMT2 at all. Today `findBox` returns null for CMT2, and `read` returns null at that line. With the change, `readPayload` gets a null range and returns null, so the CMT2 attempt gives nothing. The CMT1 payload is then read and parsed, and the 0x0132 pair yields `CaptureDates.parse("2022:12:24 18:00:00", null)`.

There are some edge cases to check. An entry with the right tag but a non-ASCII type is still skipped, as the "ASCII only" comment says. A date string that trims to empty is stored, and its parse probably fails, so the next candidate gets its chance. A sub-second tag with no matching date is collected but never used alone. If every candidate fails in both blocks, the result is null, just as it is today for files without 0x9003.

Comments must follow the behaviour. The file header currently says the code reads only CMT2 and scans for "the two ASCII date tags". The class javadoc mentions only CMT2. The comment in `read` speaks of "the CMT2 child box", and the closing comment in `dateFromTiff` says that without 0x9003 no date results. All of these will be wrong and need rewording to describe the ordered fallback and the second TIFF. The `dateFromTiff` javadoc should list the preference order too. `isCr3`, `read` and `dateFromTiff` keep their signatures, so the call site in CaptureDates compiles and behaves the same for files that already carry DateTimeOriginal.

New imports are needed for `HashMap` and `Map`; nothing outside the standard library is used.

Tests should pin down several things. DateTimeOriginal wins when both it and DateTimeDigitized are present. DateTimeDigitized with its own sub-second tag is used when the original is missing. An unparseable original falls through to the digitized value. A TIFF with only 0x0132 gives that date. The sub-second tag of a different pair is never mixed in; for example, 0x9291 must not attach to a DateTimeDigitized result. At the `read` level, a synthetic CR3 with moov, the Canon uuid and only a CMT1 child should produce a date. So should one whose CMT2 holds no usable tag but whose CMT1 holds DateTime. One whose CMT2 exceeds the 1 MiB cap should still reach CMT1.

@@ -1,8 +1,10 @@
 /*
  * Extracts a capture timestamp from a Canon CR3 file by walking its box tree: find "moov" at top
- * level, the matching "uuid" box inside it, then its "CMT2" child, whose payload is read into
- * memory as a TIFF. dateFromTiff scans the first IFD for the two ASCII date tags and hands the
- * strings to CaptureDates.parse. Each step returns null when its box or tag is absent, and read()
+ * level, the matching "uuid" box inside it, then its "CMT2" child (Exif IFD), whose payload is
+ * read into memory as a TIFF. If that yields no date, the "CMT1" child (primary IFD) is tried the
+ * same way. dateFromTiff scans the first IFD for the ASCII date tags and their sub-second tags and
+ * hands the first pair that parses to CaptureDates.parse, in the order DateTimeOriginal,
+ * DateTimeDigitized, DateTime. Each step returns null when its box or tag is absent, and read()
  * also turns any I/O or runtime error into null.
  */
 package com.sytera.cullstack.service;
@@ -13,10 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads the capture date of a .CR3 from the embedded TIFF (CMT2, in the Canon
- * uuid box inside moov). Returns null on any parse failure.
+ * Reads the capture date of a .CR3 from the embedded TIFFs (CMT2, then CMT1, in the
+ * Canon uuid box inside moov). Returns null on any parse failure.
  */
 final class Cr3Dates {
 
@@ -25,6 +29,20 @@
         (byte) 0x85, (byte) 0xc0, (byte) 0xb6, (byte) 0x87,
         (byte) 0x82, (byte) 0x0f, (byte) 0x11, (byte) 0xe0,
         (byte) 0x81, (byte) 0x11, (byte) 0xf4, (byte) 0xce, (byte) 0x46, (byte) 0x2b, (byte) 0x6a, (byte) 0x48
+    };
+
+    private static final int TAG_DATE_TIME = 0x0132;
+    private static final int TAG_DATE_TIME_ORIGINAL = 0x9003;
+    private static final int TAG_DATE_TIME_DIGITIZED = 0x9004;
+    private static final int TAG_SUB_SEC_TIME = 0x9290;
+    private static final int TAG_SUB_SEC_TIME_ORIGINAL = 0x9291;
+    private static final int TAG_SUB_SEC_TIME_DIGITIZED = 0x9292;
+
+    /** Date tag and its sub-second tag, most preferred first. */
+    private static final int[][] DATE_TAGS = {
+        {TAG_DATE_TIME_ORIGINAL, TAG_SUB_SEC_TIME_ORIGINAL},
+        {TAG_DATE_TIME_DIGITIZED, TAG_SUB_SEC_TIME_DIGITIZED},
+        {TAG_DATE_TIME, TAG_SUB_SEC_TIME},
     };
 
     private Cr3Dates() { }
@@ -43,21 +61,30 @@
             if (moov == null) return null;
             long[] uuid = findBox(raf, moov[0], moov[1], "uuid", CANON_UUID);
             if (uuid == null) return null;
-            // uuid box: after the 16-byte extended type comes the CMT2 child box,
-            // whose payload is a TIFF file.
-            long[] cmt2 = findBox(raf, uuid[0] + 16, uuid[1], "CMT2", null);
-            if (cmt2 == null) return null;
-            long n = cmt2[1] - cmt2[0];
-            // Rejects payloads of 8 bytes or fewer and caps the buffer at 1 MiB (1 << 20) before
-            // allocating.
-            if (n <= 8 || n > (1 << 20)) return null;
-            byte[] buf = new byte[(int) n];
-            raf.seek(cmt2[0]);
-            raf.readFully(buf);
-            return dateFromTiff(buf);
+            // uuid box: after the 16-byte extended type come the CMT1 (primary IFD) and CMT2
+            // (Exif IFD) child boxes, whose payloads are TIFF files.
+            byte[] exif = readPayload(raf, findBox(raf, uuid[0] + 16, uuid[1], "CMT2", null));
+            LocalDateTime t = exif == null ? null : dateFromTiff(exif);
+            if (t != null) return t;
+            // No usable date in CMT2: fall back to the primary IFD's DateTime in CMT1.
+            byte[] primary = readPayload(raf, findBox(raf, uuid[0] + 16, uuid[1], "CMT1", null));
+            return primary == null ? null : dateFromTiff(primary);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** Reads the payload of a box range found by findBox, or null if absent or out of bounds. */
+    private static byte[] readPayload(RandomAccessFile raf, long[] range) throws IOException {
+        if (range == null) return null;
+        long n = range[1] - range[0];
+        // Rejects payloads of 8 bytes or fewer and caps the buffer at 1 MiB (1 << 20) before
+        // allocating.
+        if (n <= 8 || n > (1 << 20)) return null;
+        byte[] buf = new byte[(int) n];
+        raf.seek(range[0]);
+        raf.readFully(buf);
+        return buf;
     }
 
     /** Returns {payloadStart, payloadEnd) of the next box of this type (and UUID), or null. */
@@ -103,7 +130,10 @@
         return null;
     }
 
-    /** Pull DateTimeOriginal (+ SubSecTimeOriginal) out of an embedded TIFF. */
+    /**
+     * Pull a capture date out of an embedded TIFF: DateTimeOriginal (+ SubSecTimeOriginal),
+     * else DateTimeDigitized (+ SubSecTimeDigitized), else DateTime (+ SubSecTime).
+     */
     static LocalDateTime dateFromTiff(byte[] b) {
         if (b.length < 8) return null;
         boolean le;
@@ -115,7 +145,7 @@
         int ifd0 = (int) u32(b, 4, le);
         if (ifd0 <= 0 || ifd0 + 2 > b.length) return null;
         int count = u16(b, ifd0, le);
-        String dtOriginal = null, subSec = null;
+        Map<Integer, String> found = new HashMap<>();
         for (int i = 0; i < count; i++) {
             // Each IFD entry is 12 bytes: tag, type, count, then the value itself or its offset. A
             // count of 4 or less is read inline at off + 8; a count of 20 reads 20 bytes from the
@@ -125,15 +155,29 @@
             int tag = u16(b, off, le);
             int type = u16(b, off + 2, le);
             long n = u32(b, off + 4, le);
-            if (type != 2 || !(tag == 0x9003 || tag == 0x9291)) continue;   // ASCII only
+            if (type != 2 || !isDateTag(tag)) continue;   // ASCII only
             int at = n <= 4 ? off + 8 : (int) u32(b, off + 8, le);
             if (at < 0 || at + n > b.length) continue;
             // NUL padding is removed and surrounding whitespace trimmed.
             String s = new String(b, at, (int) n, StandardCharsets.US_ASCII).replace("\0", "").trim();
-            if (tag == 0x9003) dtOriginal = s; else subSec = s;
+            found.put(tag, s);
         }
-        // Without tag 0x9003 no date results; subSec stays null when 0x9291 is absent.
-        return dtOriginal == null ? null : CaptureDates.parse(dtOriginal, subSec);
+        // The first date tag present whose value parses wins; its sub-second tag may be absent,
+        // in which case null is passed. No date results when none of the date tags parses.
+        for (int[] pair : DATE_TAGS) {
+            String date = found.get(pair[0]);
+            if (date == null) continue;
+            LocalDateTime t = CaptureDates.parse(date, found.get(pair[1]));
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    private static boolean isDateTag(int tag) {
+        for (int[] pair : DATE_TAGS) {
+            if (pair[0] == tag || pair[1] == tag) return true;
+        }
+        return false;
     }
 
     /**
